After a successful training booking, both buttons of the success dialog close it and leave the booking page. The back key and a touch outside also close it, but they leave the user on the page of a booking that is already made, where it can probably be submitted again by mistake.

However the user closes this dialog, the booking page should end. Back and an outside touch should act like the cancel button. The details button must still open the training detail page with the booking id, and calling `dismiss()` from code must still close only the dialog.

The dialog appears once a booking has succeeded, so the page behind it has done its job. The two buttons already reflect that: the `tvCancel` listener calls `dialog.dismiss()` and then `activity.finish()`, and the `tvDetails` listener does the same with a navigation to the detail route in between. The dialog is also set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which gives the user two more ways to close it. Neither of those has any code attached, so the platform closes the dialog and nothing else happens.

The cause is that finishing the activity is tied to the button listeners and not to the closing of the dialog. Take a booking id of "42". Today a tap on `tvCancel` closes the dialog and finishes the activity, while the back key closes the dialog and leaves the activity open. The user is then looking at a page for booking "42" with no sign that it went through, apart from having seen the dialog. Pressing the submit control again is probably possible there, though that depends on the page itself.

One option is to make the dialog non-cancelable, so that only the buttons remain. I prefer not to do that. The present code deliberately switches both kinds of cancelling on, and a dialog that ignores the back key is unpleasant on Android. Giving back and outside touch the same outcome as `tvCancel` keeps the gestures and makes them mean what the user most likely expects.

The platform offers two hooks, a cancel listener and a dismiss listener, and the difference matters here. A dismiss listener fires for every closing, including a call to the class's public `dismiss()`. If the activity were finished there, a caller that only wants the dialog gone would lose its page as well. A cancel listener fires when the user backs out or touches outside, but not when code calls `dialog.dismiss()`. So I register `setOnCancelListener { activity.finish() }` and leave the body of `dismiss()` as it is. The listener does not need to dismiss anything, because cancelling a dialog already closes it.

With a third path that ends the activity, I also want the button behaviour in one place. The two `PerfectClickListener` objects differ only in the navigation step, so a private `leaveOnClick` takes the button and an optional `beforeFinish` action. It dismisses the dialog, runs the action and finishes the activity, in the order both listeners use now. The `tvCancel` call passes no action. The `tvDetails` call passes `openDetail(id)`, which holds the ARouter call with the same route and the same "id" string extra.

For the details button the order has to survive the move. With "42", the present listener dismisses the dialog, navigates to "/home/my/train_detial" with "id" set to "42", and then finishes the activity. The new path does those three things in the same sequence, so navigation still starts while the activity has not yet been told to finish. I keep the comment that says so next to the navigation code. The buttons also keep `PerfectClickListener`, so its handling of repeated clicks still applies to them.

I checked whether one closing can now finish the activity twice. A button calls `dismiss()`, which does not trigger the cancel listener, so only `leaveOnClick` calls `finish()`. Back or an outside touch triggers the cancel listener and no button, so again there is a single call.

Callers do not have to change. `TrainActivity` keeps one `TrainDialog` and calls `showDialog(it.id)`, and that signature stays the same. What it will notice is that the activity now also finishes after back or an outside touch, which is the point of the work. The header comment speaks only of the two buttons finishing the activity, so it has to cover all the ways out and the exception for `dismiss()`. A short comment on `showDialog` tells a caller that showing the dialog hands over the end of the page.

A test should show the dialog with id "42" and cover each exit separately. `tvCancel`, the back key and an outside touch should each leave the activity finishing with no navigation started. `tvDetails` should start the detail route with "42" and also finish the activity. The last case should call `dismiss()` on the class and assert that the activity is not finishing, since that is what would break if someone later swapped the cancel listener for a dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-width dialog that follows a successful training booking, carrying the booking id.
  * Each showDialog call inflates a new layout and replaces the stored Dialog, so dismiss affects
- * only the most recent one. Both buttons dismiss the dialog and then finish the hosting activity.
- * The details button first navigates to the training detail route with the id.
+ * only the most recent one. Both buttons, the back key and a touch outside all close the dialog and
+ * finish the hosting activity, because the booking is already made at this point.
+ * The details button first navigates to the training detail route with the id. Calling dismiss from
+ * code closes the dialog only and leaves the activity open.
  */
 package com.renvinex.home.property_center.training.ui
 
@@ -24,6 +26,11 @@
 class TrainDialog(private val activity: Activity) {
     private lateinit var dialog: Dialog
     private lateinit var sucessBinding: TrainSucessDialogLayoutBinding
+
+    /**
+     * Shows the dialog for the booking [id]. From then on the dialog decides when the page ends:
+     * whichever way the user closes it, the activity is finished.
+     */
     fun showDialog(id: String) {
         dialog = Dialog(activity, R.style.Dialog_FullScreen)
         sucessBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -35,28 +42,13 @@
         dialog.setContentView(sucessBinding.root)
         // Listeners are attached before the isFinishing check, unlike in DeleteDialog, so they are
         // set even when the dialog is never shown.
-        sucessBinding.tvCancel.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                dialog.dismiss()
-                activity.finish()
-            }
-
-        })
-        sucessBinding.tvDetails.setOnClickListener(object : PerfectClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                dialog.dismiss()
-                // The id is passed as the "id" string extra, and navigation starts before finish
-                // is called on the activity.
-                ARouter.getInstance().build("/home/my/train_detial")
-                    .withString("id",id)
-                        .navigation()
-                activity.finish()
-
-            }
-
-        })
+        leaveOnClick(sucessBinding.tvCancel)
+        leaveOnClick(sucessBinding.tvDetails) { openDetail(id) }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // Back and a touch outside cancel the dialog and end the page like tvCancel does. A cancel
+        // listener is not called for dismiss(), so closing from code keeps the activity open.
+        dialog.setOnCancelListener { activity.finish() }
         val window: Window? = dialog.getWindow()
         val lp: WindowManager.LayoutParams? = window?.getAttributes()
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT //宽高
@@ -73,6 +65,25 @@
 
 
     }
+    // Makes the button close the dialog, run beforeFinish and then finish the activity.
+    private fun leaveOnClick(button: View, beforeFinish: () -> Unit = {}) {
+        button.setOnClickListener(object : PerfectClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                dialog.dismiss()
+                beforeFinish()
+                activity.finish()
+            }
+        })
+    }
+
+    // The id is passed as the "id" string extra, and navigation starts before finish
+    // is called on the activity.
+    private fun openDetail(id: String) {
+        ARouter.getInstance().build("/home/my/train_detial")
+                .withString("id", id)
+                .navigation()
+    }
+
    fun dismiss(){
        dialog.dismiss()
    }
